When a galaxy is decoded, each field is recognised by a bare number that has to match the position of its key in a separate list. Nothing but a comment keeps the two in step. If keys are reordered or one is slipped in between, values can land in the wrong property with no error, for example a title in the slug. Make each galaxy field's key and its place in decoding one single fact that cannot drift apart. Decoded results, required fields and failures for today's JSON must stay as they are.

The decoding half of this adapter depends on an agreement between two places. `RESPONSE_KEYS` is a list of eight strings, `selectName` answers with a position in that list, and the switch in `fromJson` turns the position into a field through labels running from 0 to 7. The comment over the list admits the weakness: any change must be mirrored in the switch. The compiler knows nothing of this rule, so it holds only as long as whoever touches the list reads the comment and renumbers correctly.

What makes this worth fixing is how a mistake shows itself. Five of the eight fields are read with `StringAdapter`, so a wrong label among those five is perfectly legal code and perfectly legal JSON handling. Suppose someone swaps "slug" and "title" in the list to match a reordered query and leaves the switch alone. An object with "slug": "milky-way" and "title": "Milky Way" then yields index 4 for the slug key and index 3 for the title key. Label 4 assigns `title` and label 3 assigns `slug`, so the result is a `Galaxy2` whose slug is "Milky Way" and whose title is "milky-way". Every required check passes, because both values are present.

A new key put in the middle does more damage. With a ninth string after "slug" and the switch untouched, everything from "title" onwards shifts by one: the title goes into `updatedAt`, the `updatedAt` text is handed to `IntAdapter` for `slideCount`, and so on. That probably fails somewhere, but the failure points at number parsing and not at the list. A ninth key appended at the end is quieter still: index 8 matches no label and falls into the default branch, which treats it as the end of the object and builds the galaxy while that key's value is still unread.

So the cause is that a field has no identity in this code, only a number implied by its place in a list. The remedy I want is to give it one. A private enum, `Field`, declares each field once together with its JSON key, `FIELDS` holds its constants in declaration order, and `RESPONSE_KEYS` is derived from `FIELDS`. An index from `selectName` is then by construction also an index into `FIELDS`, and the switch can name `SLUG` or `TITLE` where it now says 3 or 4.

Named integer constants would be the smaller step, and I considered them. They make the labels readable, but the constants would still have to agree with the order of the strings, so the same rule would survive under nicer names. Switching on the key strings would also work, yet it needs some stand-in string for the end of the object. The enum removes the rule altogether: moving a constant moves its key and its index together, and the case label follows without being touched.

The key list comes from `ArraysKt.map` over `FIELDS`. It belongs to the Kotlin standard library, the same place `CollectionsKt` comes from, so there is no new dependency, only a different import; `CollectionsKt` has no remaining use once the literal list is gone. Static initialisation order matters here: `FIELDS` has to be declared before `RESPONSE_KEYS`, because the second reads the first while the class is being initialised. I keep `FIELDS` as a constant because `values()` copies its array on every call, and this lookup happens once per key of each galaxy.

The loop has to change shape as well. Today `while(true)` is left only through the return inside the default branch, because the end of the object and an unhandled index share that branch. An enum has no constant for "no more keys", and inventing one would put a non-field among the fields and force the key list to filter it out. I prefer to let the loop condition deal with the end: it continues while the index is not negative, and the required checks and the construction move below the loop, where they read as the final step they are.

That leaves the switch default free to mean what it should. If someone declares a ninth field and forgets to decode it, its name has been consumed and its value has not, so carrying on would leave the reader in the wrong place. The default branch throws an `IllegalStateException` naming the key. With the eight constants declared, each has a label, so no JSON can reach that branch; it speaks only to a programming mistake, on the first galaxy that carries the new key.

Take an ordinary value under both forms. For "slideCount": 12, `selectName` gives 6 today and label 6 stores 12 in `slideCount`. Afterwards the index is again 6, `FIELDS[6]` is `SLIDE_COUNT`, and that label stores the same 12 through the same `IntAdapter` call. Declaration order matches the present list, so none of the eight indexes move. If "slug" and "title" are later swapped in the enum, index 4 means `SLUG`, and "milky-way" still ends up in `slug`.

Failures should stay the same too. An object without "title" leaves that variable null, the loop ends, and `Intrinsics.checkNotNull(title)` throws a `NullPointerException` before `Galaxy2` is constructed, just as it does now. The checks keep their order, so when several fields are absent it is still the first in that order that trips. `planets` has no check today and gets none, which means an absent key or a JSON null still yields a galaxy with null planets. Keys arriving in a different order from the declaration make no difference, since each index is looked up on its own.

One boundary deserves attention. The present default catches every index outside 0 to 7, while the new condition stops only on negative ones. An index of 8 or more would be an array bounds error, but `selectName` can only return positions in the list it is given, and that list has exactly as many entries as `FIELDS`. I am relying on the end of the object being reported as a negative index, which is the reader's contract.

Callers are unaffected. The universe detail adapter wraps `UniverseAdapter.INSTANCE` in object, list and nullable adapters for its galaxies, both when reading and when writing. The singleton, the class and the signature of `fromJson` all stay, and everything I introduce is private. I limit the work to decoding, because that is where a position decides which property a value goes to.

For tests, the most useful one decodes an object whose five string fields all hold different values and whose two integers differ as well, then checks every getter. Distinct values matter, because equal ones would hide exactly the kind of swap this is about. A second version with the keys in reverse order should give an equal set of values, and an unknown extra key in the middle should be passed over as the reader does today.

Beyond that I would pin the edges of the rearranged loop: an empty object throws `NullPointerException`, an object lacking only "slideCount" does the same, and an object lacking only "planets" decodes with null there. Two galaxies in a row through a list adapter would confirm that the loop ends with the reader at the close of the object, so the second element begins where it should. The branch for an undecoded field cannot be reached from a test without altering the enum, so I leave it to reading.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,19 +28,30 @@
   public static final UniverseAdapter INSTANCE = new UniverseAdapter();
 
   /**
-   * Position in this list is the case number in fromJson; slideCount is index 6 and planets is 7,
-   * so any change must be mirrored in the switch.
+   * The fields of a galaxy object, each with its JSON key. fromJson needs one case per constant;
+   * the order of the constants is free to change.
    */
-  private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(new String[] {
-    "id",
-    "imageURL",
-    "order",
-    "slug",
-    "title",
-    "updatedAt",
-    "slideCount",
-    "planets"
-  });
+  private enum Field {
+    ID("id"),
+    IMAGE_URL("imageURL"),
+    ORDER("order"),
+    SLUG("slug"),
+    TITLE("title"),
+    UPDATED_AT("updatedAt"),
+    SLIDE_COUNT("slideCount"),
+    PLANETS("planets");
+
+    private final String key;
+
+    Field(String key) {
+      this.key = key;
+    }
+  }
+
+  private static final Field[] FIELDS = Field.values();
+
+  // Derived from FIELDS, so an index into this list is also an index into FIELDS.
+  private static final List<String> RESPONSE_KEYS = ArraysKt.map(FIELDS, field -> field.key);
 
   private UniverseAdapter() {
   }
@@ -57,58 +68,52 @@
     Integer slideCount = null;
     // Not checked below, so an absent key or JSON null leaves planets null.
     List<GetUniverseQuery.Planet2> planets = null;
-    while(true) {
-      // Indexes outside 0 to 7 fall to default, the only way out of the loop.
-      switch (reader.selectName(RESPONSE_KEYS)) {
-        case 0:
+    int index;
+    // A negative index means the object has no known key left.
+    while ((index = reader.selectName(RESPONSE_KEYS)) >= 0) {
+      switch (FIELDS[index]) {
+        case ID:
         id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         break;
-        case 1:
+        case IMAGE_URL:
         imageURL = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         break;
-        case 2:
+        case ORDER:
         order = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
         break;
-        case 3:
+        case SLUG:
         slug = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         break;
-        case 4:
+        case TITLE:
         title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         break;
-        case 5:
+        case UPDATED_AT:
         updatedAt = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         break;
-        case 6:
+        case SLIDE_COUNT:
         slideCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
         break;
-        case 7:
+        case PLANETS:
         // Each element is opened by ObjectAdapter and decoded by PlanetAdapter into a Planet2;
         // NullableAdapter turns JSON null into null.
         planets = new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(PlanetAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
         break;
-        default: {
-          // Any required field that is missing or null throws NullPointerException before Galaxy2
-          // is constructed.
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(imageURL);
-          Intrinsics.checkNotNull(order);
-          Intrinsics.checkNotNull(slug);
-          Intrinsics.checkNotNull(title);
-          Intrinsics.checkNotNull(updatedAt);
-          Intrinsics.checkNotNull(slideCount);
-          return new GetUniverseQuery.Galaxy2(
-            id,
-            imageURL,
-            order,
-            slug,
-            title,
-            updatedAt,
-            slideCount,
-            planets
-          );
-        }
+        default:
+        // Only a Field constant without a case above gets here; its value would stay unread.
+        throw new IllegalStateException("No case for galaxy field " + FIELDS[index].key);
       }
     }
+    // Any required field that is missing or null throws NullPointerException before Galaxy2 is
+    // constructed.
+    Intrinsics.checkNotNull(id);
+    Intrinsics.checkNotNull(imageURL);
+    Intrinsics.checkNotNull(order);
+    Intrinsics.checkNotNull(slug);
+    Intrinsics.checkNotNull(title);
+    Intrinsics.checkNotNull(updatedAt);
+    Intrinsics.checkNotNull(slideCount);
+    return new GetUniverseQuery.Galaxy2(id, imageURL, order, slug, title, updatedAt, slideCount,
+        planets);
   }
 
   /**
